Removing a task can fail without leaving a usable trace. When the scenario key or the task key is missing, both the blocking and the queued path send nothing and say nothing, and a waiting callback never hears back. When the blocking call breaks with an I/O error, only a bare stack trace is printed, without saying which task was involved, and an HTTP error status is not reported here. Please have these cases logged as warnings with the scenario and task keys, the I/O stack trace included, and never the session key. Results and callback behaviour must stay as they are.

Removing a task has several ways to come to nothing, and the present code makes them hard to tell apart. The queued path checks that args, scenario_key and task_key are all non-null and otherwise simply falls off the end of the method. The comment there admits that nothing is enqueued and the callback is never called. The blocking path ends in a plain empty RequestResponse when it sends nothing, and an IOException is also swapped for an empty RequestResponse. Someone holding that result cannot see from it which of the two happened.

The queued case matters most to me, because it is the one the interface uses. The scenario action fragment and the content list adapter both go through executeAsync with a callback, and the adapter takes its task key straight from the list item. If that key is ever null, the user asks for a removal, no request goes out and no callback arrives. Nothing in this method records that it happened, so the developer starts from a screen that did not react.

The blocking path at least calls e.printStackTrace(), but that output names neither the scenario nor the task. A trace of a broken connection tells me that some removal failed, not which one. There is a second gap beside it: call.execute() returns normally for an HTTP error status, so the catch block never sees it. The response goes directly into getResponse. That method may well turn the status into something useful, but at this point no link is written between the status and the keys that were sent.

I use java.util.logging, since it comes with the standard library and brings no new dependency. One static logger named after the class is enough, and it lets someone filter for this request alone. All the new messages are warnings: each describes a removal that was asked for and was not sent, or was sent and went wrong. I do not log ordinary successful removals, which would only bury the interesting lines.

For the blocking call I hold the result of call.execute() in a local Response, check isSuccessful(), and log the code when it is not. The same response then goes to getResponse, inside the same try, so any IOException from either step is still caught in the same place. I only report the status and do not return early, because how an error response becomes a RequestResponse is getResponse's business. The IOException itself goes to the logger as the throwable, so the stack trace is kept and now sits beside the keys. It does mean that the trace follows the logging configuration instead of always being printed, which is a visible difference worth stating.

Two concrete inputs show the effect. With new RemoveTaskArgs("s1", null) passed to executeAsync, the present lines do nothing at all. With the new ones, still nothing is enqueued and the callback still stays silent, but the log reads "executeAsync: removeTask not sent, scenario_key=s1, task_key=null". With "s1" and "t9" passed to execute and the connection dropping, the present lines print a trace and return an empty RequestResponse. The new ones return the same thing and log "execute: removeTask failed, scenario_key=s1, task_key=t9" with the exception attached.

The tempting alternative for the missing key is to call the callback with an empty response. I leave that alone: it would change what callers get, and a callback written for a server reply might treat an empty one as a success. Throwing would be harsher still, since a call that is harmless today would become a crash. Logging exposes the mistake without altering the contract. Replies to queued calls go to RequestCallback, and reporting on those probably belongs there, so I do not wrap it here.

The edge case in the message is args itself being null, because then there are no keys to read. The helper for skipped calls tests for that first and writes "args is null"; otherwise it prints both keys, and string concatenation renders a missing one as null. An empty string is not null, so it is still sent as it is now. The messages carry only the two keys and, where there is one, the HTTP status. The session key is a credential and has no place in a log, so I note that on the helper.

A test can attach a Handler to the logger for this class and pin down the skipped cases without any network: null args, a null scenario_key and a null task_key, on both paths, each giving exactly one warning with the expected text. It should also assert that the callback is not invoked. With a stubbed client, an IOException should give one warning carrying that exception plus an empty RequestResponse, and an HTTP 500 should give a warning containing 500 and both keys. A successful reply should log nothing from this class.

@@ -8,6 +8,8 @@
 import data.Session;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ServiceFactory;
 import net.gartania.scenario.model.ScenarioSOAPResponseEnvelope;
@@ -16,8 +18,11 @@
 import net.rentarex.RequestResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RemoveTaskRequest extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(RemoveTaskRequest.class.getName());
+
     public static RequestResponse execute(RemoveTaskArgs args) {
         // Both keys are required. For example, scenario_key set but task_key null yields an empty
         // RequestResponse and no request.
@@ -34,16 +39,23 @@
 
             RequestResponse<ScenarioSOAPResponseEnvelope> requestResponse;
             try {
-                // This call blocks. An IOException is printed and swapped for an empty
-                // RequestResponse.
-                requestResponse = getResponse(ScenarioSOAPResponseEnvelope.class, call.execute());
+                // This call blocks. An IOException is logged with both keys and swapped for an
+                // empty RequestResponse.
+                Response<ScenarioSOAPResponseEnvelope> response = call.execute();
+                if (!response.isSuccessful()) {
+                    // Only reported here. getResponse still decides what the caller gets.
+                    LOGGER.warning("execute: removeTask answered with HTTP " + response.code()
+                            + ", " + describeKeys(args));
+                }
+                requestResponse = getResponse(ScenarioSOAPResponseEnvelope.class, response);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "execute: removeTask failed, " + describeKeys(args), e);
                 requestResponse = new RequestResponse<>();
             }
             return requestResponse;
         }
 
+        logSkipped("execute", args);
         return new RequestResponse();
     }
 
@@ -52,7 +64,8 @@
     }
 
     public static void executeAsync(RemoveTaskArgs args, Callback callback) {
-        // If either key is null, nothing is enqueued and the callback is never called.
+        // If either key is null, nothing is enqueued and the callback is never called. A warning
+        // in the log is then the only sign of the dropped call.
         if (args != null
                 && args.scenario_key != null
                 && args.task_key != null
@@ -63,7 +76,24 @@
                     args.scenario_key,
                     args.task_key
             ).enqueue(new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback));
+        } else {
+            logSkipped("executeAsync", args);
         }
+    }
+
+    /**
+     * Logs that no request went out because args or one of its keys is null.
+     */
+    private static void logSkipped(String method, RemoveTaskArgs args) {
+        String reason = args == null ? "args is null" : describeKeys(args);
+        LOGGER.warning(method + ": removeTask not sent, " + reason);
+    }
+
+    /**
+     * Names the scenario and task for a log message. The session key must never be added here.
+     */
+    private static String describeKeys(RemoveTaskArgs args) {
+        return "scenario_key=" + args.scenario_key + ", task_key=" + args.task_key;
     }
 
     /**
